The fullscreen try-on photo can only be zoomed and moved through the pinch-and-drag transform. There is no way to enlarge a detail with one hand, no sign of the current zoom, and no quick way back to the whole picture. The photo can also be drawn completely off the screen, which leaves only black. Let people zoom in on the spot they double-tap and return with a second double tap, offer on-screen zoom controls with the current percentage, and keep the photo from being dragged away from the screen, including when it is not enlarged.

FullscreenContent is a thin view over state that it receives. It passes scale.floatValue to scaleX and scaleY of graphicsLayer, passes offset.value.x and offset.value.y to the translation, and attaches transformable(transformState). It never writes to either state, so every change of zoom or position has to come from the TransformableState, whose callback probably lives with the caller. The only other control is the close button in the top corner.

Two things follow. First, zooming needs a pinch, which is awkward when the phone is held in one hand, and undoing a zoom means pinching back by eye. Second, whatever offset arrives is drawn as it is. Take a screen of 1080 by 2400 pixels, a scale of 1 and an offset of (3000, 0): the photo is drawn 3000 pixels to the right, entirely outside the screen, and only the black background and the close button remain.

The caller might limit the offset itself, but it would need the proportions of the photo to do that well, and those are known only once the image has loaded. FullscreenContent contains the AsyncImage, so it can learn both the space the image occupies and the size of the loaded picture. That makes it the right place for the limit. The public signature can stay as it is, because scale and offset are already passed as mutable state holders.

The limit needs the size at which the photo is really drawn. With ContentScale.Fit, a picture is multiplied by the smaller of the two ratios between screen and picture. A picture of 1500 by 2000 on the 1080 by 2400 screen gets the factor 0.72 and becomes 1080 by 1440, with black bands above and below. If I used the screen size instead, a zoomed photo could still be dragged until much of the view was black band. Coil may decode the file at a reduced size, but only the proportions matter in this calculation.

From that size, the permitted movement on each axis is half of what the scaled photo exceeds the screen by, and never less than zero. At scale 2.5 the example photo measures 2700 by 3600, so x may range from -810 to 810 and y from -600 to 600. At scale 1 both limits are zero, and the offset of (3000, 0) becomes (0, 0). This means that a photo which is not enlarged can no longer be moved at all. That is intended, because there is nothing hidden to move to.

Limiting only the drawn translation would not be enough. The stored offset would keep growing while the finger pushes against an edge, and the user would have to drag all of that back before the photo moved again. So I write the limited value back to the caller's offset in a SideEffect, and only when the two differ. The write causes one more composition, which computes the same value and therefore writes nothing, so there is no loop. A caller that reads the offset sees the limited value, which is a visible difference but a wanted one.

Before the first layout the screen size is still zero. Limiting against that would force both ranges to zero and discard an offset that the caller may have kept from earlier. For that reason the limiting function returns the offset unchanged while the viewport is empty. A second gap lies between layout and the end of image loading, when the picture size is Size.Unspecified. Reading its width would throw, so in that case the screen size stands in for the photo size until onSuccess delivers the real one.

For the double tap, I place pointerInput after graphicsLayer, beside transformable. A pointer modifier inside the layer gets positions in the layer's own unscaled coordinates, which is exactly what the zoom calculation needs. The layer scales around its centre, so a point at distance f from the centre is drawn at the centre plus the offset plus f times the scale. To keep that point in place when the scale goes from s to t, the offset has to grow by f times (s - t).

A double tap at (810, 1200) on the example screen shows this. The centre is (540, 1200), so f is (270, 0), and going from 1 to 2.5 gives an offset of (-405, 0). The tapped point is then drawn at 540 - 405 + 675, which is 810 again. Today the same double tap does nothing in FullscreenContent itself, since transformable handles only zoom, pan and rotation gestures.

Near the edge of the photo the limit takes priority over the tapped point. A tap at (1080, 1920), the bottom right corner of the example photo, asks for (-810, -1080) and gets (-810, -600). The bottom edge of the photo then lies on the bottom edge of the screen instead of leaving a black strip below it. I prefer this to exact anchoring, and it needs no special case, because the double tap goes through the same limit as a drag.

A second double tap at any scale above 1 returns to scale 1 and a zero offset. I choose this over cycling through several levels, since it gives the gesture one predictable way back, also after a pinch. The zoom changes at once, without an animation. An animation would have to be cancelled whenever a pinch starts while it is running, and that is more machinery than this control needs.

The on-screen bar covers people for whom a double tap is not obvious or not possible. It offers zoom out, the rounded percentage, zoom in and a button back to the whole photo. Each press multiplies or divides the scale by 1.5 and holds the result between 1 and 5, so zooming in from 100% shows 150%, 225%, 338% and 500%. The buttons keep the point in the middle of the screen fixed: going out from 2.5 with an offset of (-405, 0) gives about 1.67 and (-270, 0). Buttons that would do nothing are disabled and drawn grey, and words serve as labels so that a screen reader needs no extra description.

One assumption has to be checked in the caller: its transform callback probably has its own upper limit for the scale. If that limit is below 5, a pinch after a button press would pull the scale down to it. If it is above 5, zoom in is simply disabled beyond 5, while zoom out still works and never enlarges the photo. Neither case breaks anything, but the two limits are best kept equal.

Tests should pin down the arithmetic first: the example offsets, the zero range at scale 1, the unchanged offset for an empty viewport, and the fallback for an unspecified picture size. A Compose test should then double-tap the image and check that the caller's scale becomes 2.5, double-tap again and check for 1 and Offset.Zero, and set a far offset at scale 1 and expect it to come back as zero. It should also check that the close button still calls onClose, because the image now handles taps beneath it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,15 +39,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.FileProvider
 import app.lookbook.LookbookShare
 import app.stylist.SwapTarget
@@ -56,6 +66,7 @@
 import com.dallavia.app.data.local.db.OutfitEntity
 import components.ActionButton
 import java.io.File
+import kotlin.math.roundToInt
 
 /** The try-on dialog: what will be sent, the prompt, and send / copy-and-open / save-photo buttons. */
 @Composable
@@ -130,7 +141,20 @@
     }
 }
 
-/** The fullscreen photo, scaled and moved by the caller's transform state, with a close button. */
+/** The zoom that a double tap on the whole photo goes to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** The largest zoom that the zoom bar reaches. */
+private const val MAX_BUTTON_SCALE = 5f
+
+/** How much one press in the zoom bar multiplies or divides the zoom by. */
+private const val BUTTON_ZOOM_STEP = 1.5f
+
+/**
+ * The fullscreen photo, scaled and moved by the caller's transform state, by double taps and by the
+ * zoom bar, with a close button. The offset is limited so that the photo cannot leave the screen;
+ * the limited value is written back to the caller's state.
+ */
 @Composable
 fun FullscreenContent(
     photoPath: String,
@@ -139,24 +163,96 @@
     scale: MutableFloatState,
     offset: MutableState<Offset>
 ) {
+    val viewport = remember { mutableStateOf(Size.Zero) }
+    val photoSize = remember(photoPath) { mutableStateOf(Size.Unspecified) }
+    val shownOffset = keepPhotoOnScreen(offset.value, scale.floatValue, viewport.value, photoSize.value)
+    // Written back, so that a drag past the edge does not pile up and have to be undone first.
+    SideEffect { if (offset.value != shownOffset) offset.value = shownOffset }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AsyncImage(
             model = File(photoPath),
             contentDescription = "Try-on photo",
+            onSuccess = { photoSize.value = it.painter.intrinsicSize },
             modifier = Modifier.fillMaxSize()
+                .onSizeChanged { viewport.value = it.toSize() }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
-                    translationX = offset.value.x,
-                    translationY = offset.value.y
+                    translationX = shownOffset.x,
+                    translationY = shownOffset.y
                 )
+                // Inside the layer, so tap positions are in its own unscaled coordinates.
+                .pointerInput(scale, offset) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (scale.floatValue > 1f) {
+                            showWholePhoto(scale, offset)
+                        } else {
+                            zoomAround(tap - viewport.value.center, DOUBLE_TAP_SCALE, scale, offset)
+                        }
+                    })
+                }
                 .transformable(transformState),
             contentScale = ContentScale.Fit
         )
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
             Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
         }
-    }
+        ZoomBar(scale, offset, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+    }
+}
+
+/** The bar over the fullscreen photo: zoom out, the current zoom, zoom in, and back to the whole photo. */
+@Composable
+private fun ZoomBar(scale: MutableFloatState, offset: MutableState<Offset>, modifier: Modifier = Modifier) {
+    val zoom = scale.floatValue
+    // The point in the middle of the screen stays there.
+    fun zoomBy(factor: Float) {
+        val target = (scale.floatValue * factor).coerceIn(1f, MAX_BUTTON_SCALE)
+        zoomAround(-offset.value / scale.floatValue, target, scale, offset)
+    }
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZoomButton("Zoom out", enabled = zoom > 1f) { zoomBy(1f / BUTTON_ZOOM_STEP) }
+        Text("${(zoom * 100).roundToInt()}%", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        ZoomButton("Zoom in", enabled = zoom < MAX_BUTTON_SCALE) { zoomBy(BUTTON_ZOOM_STEP) }
+        ZoomButton("Fit", enabled = zoom > 1f) { showWholePhoto(scale, offset) }
+    }
+}
+
+@Composable
+private fun ZoomButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray, fontSize = 13.sp)
+    }
+}
+
+/** Zooms to target; the point at focus, measured unscaled from the centre, keeps its place on the screen. */
+private fun zoomAround(focus: Offset, target: Float, scale: MutableFloatState, offset: MutableState<Offset>) {
+    offset.value += focus * (scale.floatValue - target)
+    scale.floatValue = target
+}
+
+private fun showWholePhoto(scale: MutableFloatState, offset: MutableState<Offset>) {
+    scale.floatValue = 1f
+    offset.value = Offset.Zero
+}
+
+/** Limits the offset on each axis to half of what the scaled photo exceeds the viewport by. */
+private fun keepPhotoOnScreen(offset: Offset, scale: Float, viewport: Size, photo: Size): Offset {
+    // Not laid out yet: nothing to measure against, so the caller's offset is kept.
+    if (viewport.isEmpty()) return offset
+    val fitted = fittedSize(photo, viewport)
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** The size ContentScale.Fit draws the photo at; the viewport itself while the photo's size is unknown. */
+private fun fittedSize(photo: Size, viewport: Size): Size {
+    if (!photo.isSpecified || photo.isEmpty()) return viewport
+    return photo * minOf(viewport.width / photo.width, viewport.height / photo.height)
 }
 
 /**
